When fleet units are moved for a feature type other than "0", "1" or "2", the presenter has no progress message to offer: it asks the screen for a string with id 0, which names no text. The move then depends on how the screen copes with that.

Rework how the move message is chosen so that each feature type's wording is held in one place, and a type without wording of its own shows the general delay message while its move goes ahead. Messages for the three known types, the service calls and their arguments must stay as they are.

The move method picks its progress text in a three-way chain on `fleetState`, with a nested test on `fleetUnits` inside each branch. The six outcomes are all one decision, a feature type crossed with singular or plural, yet it takes six assignments to one local to express it. Then the chain ends in an else that sets `fleetDelayMsg` to 0, and nothing after that looks at the value before using it.

That last branch is the real fault. Zero is not a valid string resource id on Android, yet both arms of the `isUpload` test hand `fleetDelayMsg` straight to `getStringFromId` with the unit count and a label. If the observer passes the id on to the platform resources, as it probably does, the lookup throws and the method stops before the `InputBuilder` is even created. The user then gets a crash because of a missing caption, not because the move itself is impossible.

Take `fleetState` "3" with `fleetUnits` "2" and `isUpload` false. Today the chain falls through to 0, and the observer is asked for string 0 with "2" and the cloud label. Under the new code no feature type matches "3", so the observer is asked for `str_d015_delay_indicator_message` without arguments, the base `requestData` receives that text, and `UploadFleetUnits` is built with type "3" and units "2".

For a known type nothing should shift. With `fleetState` "1", `fleetUnits` "3" and `isUpload` true, the present chain gives `str_r14_delay_ind_moving_intapp_multiple`, formatted with "3" and the phone label, and the call is `DownloadFleetUnits`. The new lookup finds the entry with code "1", sees that "3" is not "1", takes the plural id and formats it with the same two arguments. With "1" as the count it takes the singular id, again as now.

I want the wording to be data and not control flow, so I put the code and the two message ids together in a small private enum, `FeatureType`, with one constant per known code. A later feature type then needs one constant, and the compiler insists on both a singular and a plural id for it. The chain offers no such help: a new branch can easily be forgotten, and forgetting it lands in the 0 case without any warning.

The narrowest alternative is to replace the 0 with the general message id and leave the rest. That does not fit well, because both arms format whatever id they get with a count and a label, while the general text is probably a plain sentence with no placeholders. It also keeps the nested chain that let the gap in. Building the complete text in one helper, `getMoveMessage`, lets the known types be formatted and the fallback be fetched plainly, each in the form it needs.

Another option is to refuse the move when the type is unknown. I decide against it. The three codes here only say which wording exists; they are not a statement of which types the service accepts, and the header says that the count request sends `fleetState` as the feature type in any case. If the service rejects a type, the failure path described in the header hides the indicator and lets the base handling run, which is a better answer than one guessed from a list of captions.

Some exact behaviours have to survive. The comparison on the type stays `equalsIgnoreCase` called on `fleetState`, so a move before `setFleetState` still throws as the header warns, and it does so before any indicator is requested. The singular form still applies only to the exact string "1", so a count of "0" or "01" keeps the plural wording. Loosening that would change texts nobody has asked to change, so I carry the remark about it over to the helper's comment.

The direction naming deserves care while I am here. `isUpload` true goes with the phone label and `DownloadFleetUnits`, and false goes with the cloud label and `UploadFleetUnits`, which reads backwards at first glance. The screens already call the method with false for phone-to-cloud counts and true for cloud-to-phone counts, so the pairing is right for them. I leave the if/else and the call names in place and only change how each arm obtains its message, passing the label id to the helper.

The comments need to follow. The header should say what a type without its own messages shows, the field comment should point at the enum and not repeat the codes, and the remark above the `isUpload` test must stop claiming that every message is formatted with a count and a label. No import is needed, since the enum is nested and the ids come from the `R` class already in use. The one thing still to check is that the general delay text really takes no arguments.

A test should drive the move with a recording observer and cover the three codes with counts "1" and "2" in both directions, checking the message id, the count and the label each time. The case that matters most is an unlisted code such as "3": the observer should be asked for the general message, never for id 0, and the move should still be started with "3" as its feature type. One more case should pin that a move without a feature type still throws, since the loop now makes that comparison.

@@ -2,7 +2,8 @@
  * Fetches fleet unit counts for a feature type and moves a number of units, showing a progress
  * message while each call runs. setFleetState must be called first: requestData sends fleetState
  * as the feature type, and uploadDownloadFleetCount calls equalsIgnoreCase on it, which throws
- * while it is null. Both calls return a CalAssistManagement model to onPICExecutionSucceeded,
+ * while it is null. A move for a feature type without messages of its own shows the general
+ * delay message. Both calls return a CalAssistManagement model to onPICExecutionSucceeded,
  * which hides the delay indicator and forwards the model. Failures also hide the indicator before
  * the base handling runs.
  */
@@ -22,9 +23,29 @@
  */
 public class R14FleetManagementPresenter extends BasePresenter<CalAssistManagement>  {
 
+	/** Feature types that have move messages of their own: code, single unit, multiple units. */
+	private enum FeatureType {
+		CAL_ASSIST("0", R.string.str_r14_delay_ind_moving_cal_assist_single,
+				R.string.str_r14_delay_ind_moving_cal_assist_multiple),
+		INTAPP("1", R.string.str_r14_delay_ind_moving_intapp_single,
+				R.string.str_r14_delay_ind_moving_intapp_multiple),
+		INTAPP_OEM("2", R.string.str_r14_delay_ind_moving_intapp_oem_single,
+				R.string.str_r14_delay_ind_moving_intapp_oem_multiple);
+
+		private final String code;
+		private final int singleMsg;
+		private final int multipleMsg;
+
+		FeatureType(String code, int singleMsg, int multipleMsg) {
+			this.code = code;
+			this.singleMsg = singleMsg;
+			this.multipleMsg = multipleMsg;
+		}
+	}
+
 	IR14FleetManagementObserver iR14FleetManagementObserver;
 	/**
-	 * Feature type code; "0", "1" and "2" each select their own message set.
+	 * Feature type code; the codes in {@link FeatureType} each select their own message set.
 	 */
 	private String fleetState;
 
@@ -46,45 +67,37 @@
 	}
 
 	public void uploadDownloadFleetCount(String fleetUnits, boolean isUpload){
-		int fleetDelayMsg;
-		// For example, fleetState "1" with fleetUnits "3" gives the intapp multiple-units message.
-		// Only the exact string "1" counts as single, and an unknown state leaves the id at 0.
-		if(fleetState.equalsIgnoreCase("0")){
-			if(fleetUnits.equals("1"))
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_cal_assist_single;
-			else
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_cal_assist_multiple;
-		}else if(fleetState.equalsIgnoreCase("1")){
-			if(fleetUnits.equals("1"))
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_intapp_single;
-			else
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_intapp_multiple;
-		}else if(fleetState.equalsIgnoreCase("2")){
-			if(fleetUnits.equals("1"))
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_intapp_oem_single;
-			else
-				fleetDelayMsg = R.string.str_r14_delay_ind_moving_intapp_oem_multiple;
-		}else{
-			fleetDelayMsg = 0;
-		}
-
 		InputBuilder inputBuilder;
-		// The message is formatted with the unit count and a phone or cloud label. When isUpload
+		// The label tells getMoveMessage where the units are going. When isUpload
 		// is true, the phone label goes with the DownloadFleetUnits call; otherwise, the cloud
 		// label goes with UploadFleetUnits.
 		if(isUpload){
-			super.requestData(iR14FleetManagementObserver.getStringFromId(fleetDelayMsg,
-					fleetUnits,iR14FleetManagementObserver.getStringFromId(R.string.str_r14_delay_ind_phone)));
+			super.requestData(getMoveMessage(fleetUnits, R.string.str_r14_delay_ind_phone));
 			inputBuilder = new InputBuilder("DownloadFleetUnits");
 		}else{
-			super.requestData(iR14FleetManagementObserver.getStringFromId(fleetDelayMsg,
-					fleetUnits,iR14FleetManagementObserver.getStringFromId(R.string.str_r14_delay_ind_cloud)));
+			super.requestData(getMoveMessage(fleetUnits, R.string.str_r14_delay_ind_cloud));
 			inputBuilder = new InputBuilder("UploadFleetUnits");
 		}
 
 		inputBuilder.WithArgument("Fleet_Feature_Type",fleetState);
 		inputBuilder.WithArgument("Fleet_Units",fleetUnits);
 		PICAdapter.Instance().ExecuteAsync(inputBuilder, CalAssistManagement.class, this);
+	}
+
+	/**
+	 * Builds the progress message for a move. For example, fleetState "1" with fleetUnits "3"
+	 * gives the intapp multiple-units message. Only the exact string "1" counts as single, and a
+	 * feature type without messages of its own gets the general delay message.
+	 */
+	private String getMoveMessage(String fleetUnits, int destinationLabel) {
+		for(FeatureType featureType : FeatureType.values()){
+			if(fleetState.equalsIgnoreCase(featureType.code)){
+				int fleetDelayMsg = fleetUnits.equals("1") ? featureType.singleMsg : featureType.multipleMsg;
+				return iR14FleetManagementObserver.getStringFromId(fleetDelayMsg,
+						fleetUnits,iR14FleetManagementObserver.getStringFromId(destinationLabel));
+			}
+		}
+		return iR14FleetManagementObserver.getStringFromId(R.string.str_d015_delay_indicator_message);
 	}
 
 	@Override
